TokenMetadata stores an expiry, an issue time and a last sync time for a service's tokens, but it cannot answer the question callers actually have: is the access token still usable at a given moment, or is it about to run out? Every caller has to compare raw numbers itself. It must also remember that a missing expiry reads back as 0, which a naive comparison treats as long expired. The issue time is stored and serialized but cannot be read back at all. The class should answer these expiry questions itself and expose the stored issue time, without changing the saved JSON.

The class holds three primitive long timestamps next to the token strings. Callers can read expiryTimestamp and lastSyncTimestamp through getters. issuedTimestamp has only a setter: SettingsStore calls setIssuedTimestamp, toBytes writes the field into the JSON, and fromBytes fills it again on the way back. After that nothing in the class hands it out. The toBytes comment even points out that issuedTimestamp has no getter. So the value takes part in every round trip but stays unreachable.

The bigger gap is the lack of any expiry check. The object's whole purpose is to carry a token and its expiry, yet the only thing it offers about expiry is the raw getExpiryTimestamp. Anyone deciding whether to refresh has to write the comparison themselves, and they have to know the detail in the field comment: Gson leaves a primitive long at 0 when the key is missing. A record written before an expiry was known, or one built fresh (the store falls back to new TokenMetadata() when fromBytes returns null), reports an expiry of 0. A hand-written check like now >= getExpiryTimestamp() then says such a token expired at the epoch. That may be harmless or may force a needless refresh on every call, depending on the caller. The model is the right place to define that meaning once.

I want the class to expose a few queries built on the existing fields and no new state. hasExpiryTimestamp tells whether an expiry is recorded at all, with 0 meaning not recorded. isExpired(now) is true once now reaches the expiry. isExpiringWithin(now, margin) lets a caller start a refresh some time before the token is rejected. getRemainingLifetime(now) returns how much validity is left. I also add the missing getIssuedTimestamp, and getLifetime for the span between issue and expiry.

The unit question shapes the signatures. The expiry reaches the object through Long.parseLong of a string in SettingsStore, so its unit is whatever the token source delivers. It could be seconds or milliseconds, and nothing here says which. That is why every query takes now as an argument and does not read the system clock. The caller knows which unit it stored and can pass the matching current time. Reading System.currentTimeMillis inside the class would quietly assume milliseconds and would be wrong for a seconds-based expiry. It would also make the methods harder to test. Taking now explicitly keeps them pure functions of the record and the argument.

For an unrecorded expiry I have to choose a policy. I make isExpired and isExpiringWithin return false when hasExpiryTimestamp is false, because nothing says when such a token ends. getRemainingLifetime returns -1 in that case, so it is distinct from 0, which means already expired. A caller that wants to treat an unknown expiry as stale can check hasExpiryTimestamp first. A caller that does not care gets the lenient answer. I considered returning true from isExpired for an unknown expiry, which is what the naive comparison effectively does today. I reject that because it makes records that simply lack the key look broken. Those are exactly the ones the field comment says read back as 0.

isExpiringWithin computes expiryTimestamp - now <= margin. With a margin of 0 this becomes now >= expiryTimestamp, which is the same boundary as isExpired, so the two never disagree at the edge. A negative margin would make the method stricter than isExpired. It could then report a token as not expiring when it has already expired. So I clamp the margin to 0 with Math.max. getRemainingLifetime clamps its result at 0 in the same way, so an expired token reports 0 and never a negative span that callers could confuse with the -1 marker.

getLifetime subtracts issuedTimestamp from expiryTimestamp. That is only meaningful if both are stored in the same unit. They probably are, since both are set from the same token data in SettingsStore, but that still has to be checked. I document the assumption in the method comment. I return -1 when either timestamp is 0 or when the expiry does not come after the issue time, so a half-filled or inconsistent record never produces a zero or negative lifetime that looks real.

Two examples. Take a record with expiryTimestamp 1000. With now 900, the present code offers nothing beyond getExpiryTimestamp returning 1000. With the new methods, isExpired(900) is false, isExpiringWithin(900, 100) is true because 1000 - 900 = 100 is not above 100, and getRemainingLifetime(900) is 100. With now 1000, isExpired is true and getRemainingLifetime is 0. Now take JSON with no expiryTimestamp key. Today getExpiryTimestamp returns 0 and a caller comparing against any positive now sees an expired token. With the new methods, hasExpiryTimestamp is false, isExpired and isExpiringWithin are false, and getRemainingLifetime is -1.

Serialization must not move. Gson in toBytes writes instance fields only, and every addition here is a method, so the keys in the stored JSON stay exactly as they are. fromBytes still fills the same fields by name. The charset handling in both methods stays untouched, because data already saved with the platform default must keep decoding. The existing getters and setters keep their names and behaviour, so SettingsStore and the TokenRecord interface compile and behave as today.

Several comments need updating. The header comment should mention that the class now answers expiry questions relative to a caller-supplied moment. The comment on the timestamp fields should state that an expiry of 0 counts as not recorded. The fromBytes comment should say that a record saved without an expiry comes back with hasExpiryTimestamp false. The toBytes comment currently says issuedTimestamp has no getter. That becomes false, so I rewrite it to say all three timestamps are written and that the new queries, being methods, add no keys.

Tests should pin the boundary cases. isExpired must flip exactly when now equals the expiry. isExpiringWithin with margin 0 must agree with isExpired across that boundary, and a negative margin must behave like 0. A record with expiry 0 must give false, false and -1 from the three expiry queries. getIssuedTimestamp must return what setIssuedTimestamp stored, and must survive a toBytes/fromBytes round trip. getLifetime must return -1 for a missing issue time, a missing expiry, or an expiry at or before the issue time. A round trip test should also confirm that the JSON produced by toBytes has no new keys.

None of this touches how tokens are obtained, refreshed or stored. Whether a caller acts on an expired answer by refreshing stays the caller's business. The class only stops every caller from having to rediscover the 0 rule and the boundary comparison on its own.

@@ -2,7 +2,9 @@
  * Keeps the access and refresh tokens, API URL, provider and service names and three long
  * timestamps for a service. It converts the whole object to and from JSON bytes with Gson.
  * fromBytes and toBytes are the two ends of one round trip, and both use the platform default
- * charset for the conversion between String and bytes.
+ * charset for the conversion between String and bytes. It also answers whether the access token
+ * has expired at a moment the caller supplies, in the same unit as the stored timestamps, and
+ * treats an expiry of 0 as not recorded.
  */
 package com.pelvinex.cbp.sdk.dao.model;
 
@@ -24,7 +26,8 @@
     private String serviceName;
     /**
      * Gson leaves a primitive long at 0 when the JSON lacks that key, so a record read without a
-     * timestamp reports 0 rather than failing.
+     * timestamp reports 0 rather than failing. An expiry of 0 is therefore taken to mean that no
+     * expiry is recorded, and the expiry queries below answer accordingly.
      */
     private long expiryTimestamp;
     private long issuedTimestamp;
@@ -48,6 +51,46 @@
 
     public long getExpiryTimestamp() {
         return expiryTimestamp;
+    }
+
+    /**
+     * Tells whether an expiry is recorded. A value of 0, as left by Gson for a missing key or by a
+     * record that was never given one, counts as not recorded.
+     */
+    public boolean hasExpiryTimestamp() {
+        return expiryTimestamp != 0;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given moment, which must be in the same
+     * unit as the stored expiry. The token counts as expired once now reaches the expiry. When no
+     * expiry is recorded this returns false, since nothing says when the token ends.
+     */
+    public boolean isExpired(final long now) {
+        return hasExpiryTimestamp() && now >= expiryTimestamp;
+    }
+
+    /**
+     * Tells whether the access token has expired or will expire within the given margin of now,
+     * so that a refresh can start before the token is rejected. A negative margin is treated as 0.
+     * Returns false when no expiry is recorded.
+     */
+    public boolean isExpiringWithin(final long now, final long margin) {
+        if (!hasExpiryTimestamp()) {
+            return false;
+        }
+        return expiryTimestamp - now <= Math.max(margin, 0L);
+    }
+
+    /**
+     * Returns how long the access token stays valid after now, in the unit of the stored expiry.
+     * Returns 0 once the token has expired, and -1 when no expiry is recorded.
+     */
+    public long getRemainingLifetime(final long now) {
+        if (!hasExpiryTimestamp()) {
+            return -1L;
+        }
+        return Math.max(expiryTimestamp - now, 0L);
     }
 
     public void setAccessToken(final String accessToken) {
@@ -78,6 +121,21 @@
         return lastSyncTimestamp;
     }
 
+    public long getIssuedTimestamp() {
+        return issuedTimestamp;
+    }
+
+    /**
+     * Returns the span between issue and expiry, assuming both are stored in the same unit.
+     * Returns -1 when either is not recorded or the expiry does not come after the issue time.
+     */
+    public long getLifetime() {
+        if (issuedTimestamp == 0 || !hasExpiryTimestamp() || expiryTimestamp <= issuedTimestamp) {
+            return -1L;
+        }
+        return expiryTimestamp - issuedTimestamp;
+    }
+
     public void setExpiryTimestamp(final long expiryTimestamp) {
         this.expiryTimestamp = expiryTimestamp;
     }
@@ -92,7 +150,8 @@
 
     /**
      * Gson fills a new instance by field name, and keys in the JSON that match no field are
-     * ignored.
+     * ignored. A record saved without an expiry comes back with expiryTimestamp at 0, so
+     * hasExpiryTimestamp reports false for it.
      */
     public static TokenMetadata fromBytes(final byte[] bytes) {
         final String json = new String(bytes);
@@ -102,8 +161,9 @@
     }
 
     /**
-     * Gson writes the private instance fields, including issuedTimestamp, which has no getter
-     * here. It leaves out the static TAG and any field that is null.
+     * Gson writes the private instance fields, including all three timestamps. It leaves out the
+     * static TAG and any field that is null. The expiry queries are methods, not fields, so they
+     * add no keys to the JSON.
      */
     public byte[] toBytes() {
         final Gson gson = new Gson();
